Code that only wants to know whether a link entry has a link field or a link id routine must read the value, and that read adds an empty entry to the record's JSON. Callers need to ask about either one without altering the data.

Today the only public way to learn whether a link field or link id routine is present is to call getLinkField or getLinkIdRtn and inspect the result. Both begin with pointer.opt, and when nothing comes back they create a TField with an empty string and put it into pointer under the same key. That is fine for a caller about to use the field, but a plain question becomes a write. It also reaches further than one instance: MainFileNameClass hands existing JSONObjects to wrappers of this class through setPointer, so the extra key lands in the object the wrapper was given.

I want a yes or no query for each of these two fields, hasLinkField and hasLinkIdRtn. Making the getters stop storing would be the other route, but callers may rely on getting back the same TField they later modify, so I leave that behaviour alone. The query reads pointer.optString and tests the length, which needs no TField and no put. I leave lnkFileNam out because it is probably what makes the entry worth having in the first place.

Take an object parsed from {"lnkFileNam":"ABC"}. Calling getLinkField returns an empty TField and leaves a linkField key behind. With the new query, hasLinkField gives false and the object still holds only lnkFileNam. For {"linkIdRtn":"MY.RTN"}, hasLinkIdRtn gives true and the value stays the plain string it was, not wrapped.

An empty string counts as not set, so the answer should stay false after a getter has already stored its empty TField; that rests on TField's toString giving its text, which a test should pin down. An explicit JSON null also counts as not set, since optString falls back to an empty string for it. A single blank counts as set, because I do not trim. Tests should cover absent, empty and filled values for both fields, and compare the key set before and after the query. I also note in each getter's empty branch that the key is added there, so the difference is clear to the next reader.

@@ -406,6 +406,15 @@
     /**
      * LinkField field
      *
+     * @return true if linkField holds any text; unlike getLinkField this never adds the key
+     */
+    public boolean hasLinkField() {
+        return pointer.optString("linkField").length() != 0;
+    }
+
+    /**
+     * LinkField field
+     *
      * @return linkField as TField
      */
     public TField getLinkField() {
@@ -413,6 +422,7 @@
             // Same lazy wrap-and-store as getLnkFileNam, for the linkField key.
             Object res = pointer.opt("linkField");
             if (res == null) {
+                // Adds the missing key; hasLinkField asks without doing so.
                 res = new TField("");
                 pointer.put("linkField", res);
             } else if (!(res instanceof TField)) {
@@ -453,6 +463,15 @@
     /**
      * LinkIdRtn field
      *
+     * @return true if linkIdRtn holds any text; unlike getLinkIdRtn this never adds the key
+     */
+    public boolean hasLinkIdRtn() {
+        return pointer.optString("linkIdRtn").length() != 0;
+    }
+
+    /**
+     * LinkIdRtn field
+     *
      * @return linkIdRtn as TField
      */
     public TField getLinkIdRtn() {
@@ -460,6 +479,7 @@
             // Same lazy wrap-and-store as getLnkFileNam, for the linkIdRtn key.
             Object res = pointer.opt("linkIdRtn");
             if (res == null) {
+                // Adds the missing key; hasLinkIdRtn asks without doing so.
                 res = new TField("");
                 pointer.put("linkIdRtn", res);
             } else if (!(res instanceof TField)) {
